The preferences wrapper can store and read single values such as an integer, but it offers no way to store a set of strings under one key. Callers have to pack several strings into one value themselves, which breaks when an item contains the separator. Add saving and loading of string sets with the same never-throw behaviour, and make sure that changing a loaded set cannot corrupt the stored data.

Each typed operation here handles one value per key. `putInt` takes an editor from `mSharedPreferences?.edit()`, returns early when there is none, and writes one `Int`; `getInt` starts from `defValue` and replaces it only if the read yields something. There is no counterpart for a set of strings, although `SharedPreferences` supports that type natively. A caller with several strings has to join them into one value, and that is lossy: the two items "a,b" and "c" joined with a comma become "a,b,c", which splits back into three items. With a native set, the same two items come back as two.

I add a pair, `putStringSet` and `getStringSet`, shaped like the existing typed operations. A JSON or delimiter encoding on top of a plain string would need escaping rules and its own parse failures, while the platform type needs neither. Exposing the raw preferences object would also give access to sets, but callers would then lose the fallback to `defValue` and the handling of exceptions.

The one real difference from the scalar types is aliasing. The platform documentation says that the set returned by `SharedPreferences.getStringSet` must not be modified, because it can be the instance held in memory, and changing it leaves the stored data inconsistent. An `Int` has no such problem. So `getStringSet` calls `toSet()` on the result and returns a separate read-only set. The cost is one small copy per read, which seems acceptable for a preferences file. When the key is absent, a non-null default is copied too, so the caller gets equal contents but not necessarily the same object.

A few cases need a defined result. A null `value` removes the key, because that is how the platform editor treats null. An empty set is different: it is stored and read back as an empty set, so "nothing chosen" stays distinct from "never saved". With no stored value and a null `defValue`, the result is null. If the key holds 3, written through `putInt`, the set read raises `ClassCastException`; the new code logs it, deletes the key and returns `defValue`. That deletion is deliberate, so that the same read does not fail again. When `mSharedPreferences` is null, the write returns early and the read gives back `defValue` itself.

The existing operations keep their signatures and behaviour, so current callers need no changes. Tests should pin down the round trip of "a,b" and "c" as exactly two items, the empty set against the absent key, and removal through null. They should also check that a key written as an integer yields the default and is gone afterwards. One more test should cast a loaded set of two items to a mutable one, add an item, and confirm that a second load still returns the original two. Item order should not be asserted, since a preferences set does not promise one.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Operation -- putStringSet.
+     * @param key The key of the data to be stored.
+     * @param value The strings to store; null removes the key, an empty set is stored as such.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        try {
+            val editor = mSharedPreferences?.edit() ?: return
+            editor.putStringSet(key, value)
+            editor.commit()
+        } catch (e: Exception) {
+            LOG.e(TAG, "putStringSet error!")
+        }
+    }
+
     fun putInt(key: String, value: Int) {
         try {
             val editor = mSharedPreferences?.edit() ?: return
@@ -173,6 +188,25 @@
         return result
     }
 
+    /**
+     * Operation -- getStringSet.
+     * @param key The key of the data to be obtained.
+     * @param defValue Returned when nothing is stored or the read fails.
+     */
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
+        var result = defValue
+        try {
+            // SharedPreferences may hand out its own in-memory set, which must not be modified, so
+            // callers get a copy.
+            mSharedPreferences?.getStringSet(key, defValue)?.toSet()?.let { result = it }
+        } catch (e: Exception) {
+            LOG.e(TAG, "getStringSet error!")
+            // Same recovery as getString: the key is deleted and defValue returned.
+            mSharedPreferences?.edit()?.remove(key)?.commit()
+        }
+        return result
+    }
+
     fun getInt(key: String, defValue: Int): Int {
         var result = defValue
         try {
